The delete account dialog lets the user press the positive button without typing anything. The dialog then closes, and the caller receives an empty string as if it were a password. The user has to open the dialog again to correct the mistake, and the caller has to deal with input that can never be right.

The positive button should be unavailable while the password field is empty, both when the dialog opens and whenever the field is cleared again. It should become available as soon as something is typed. Callers should therefore no longer receive an empty string. Whitespace still counts as input, the text must arrive exactly as typed, and the negative button must keep working at all times.

The positive button's listener calls `handleClick1(input.text.toString())` unconditionally, and the comment above it admits that the text may be empty. Nothing connects the state of the field to the state of the button. An `AlertDialog` also dismisses itself after any of its buttons is pressed, so an accidental press on an empty field both closes the dialog and hands the caller a value that cannot be a valid password. `SettingsFragment` creates this dialog through `newInstance`, and it probably passes the string on to a request that deletes the account.

I could skip `handleClick1` inside the listener when the text is empty. That would stop the empty string, but the dialog would still close, and the user would see it disappear with no effect. That is arguably more confusing than what happens now. Keeping the dialog open would mean replacing the button's own click listener after the dialog is shown, and then dismissing by hand. Disabling the button avoids both problems: the press cannot happen, the builder's listener stays as it is, and the normal dismissal still applies when the press is allowed.

The timing of the first check matters. `onCreateDialog` ends with `builder.create()`, and at that point the platform `AlertDialog` has not yet set up its buttons, so `getButton` returns null there. `DialogFragment` shows its dialog in `onStart`, so the buttons exist once `super.onStart()` returns. I therefore override `onStart` and set the initial state right after the super call. An `OnShowListener` on the dialog would also work, but `onStart` is the simpler hook, and it runs again when the user comes back to the screen.

Because `onStart` can run more than once, it must not simply disable the button. If the user types `abc`, switches to another app and returns, the field still holds `abc`, and a hard-coded disabled state would lock the button until the next keystroke. For this reason `onStart` and the text listener both call one helper, `updatePositiveButton`, which derives the state from the current text every time. The helper returns early if there is no dialog or no button, so it is harmless if a text change ever arrives before the dialog is shown.

The helper needs the field outside `onCreateDialog`, where `input` is only a local variable. I keep a reference in a nullable property, `passwordInput`, which is assigned when the field is built. `onDestroyView` sets it back to null after the super call, so that the fragment does not hold on to a view whose dialog is gone. If the dialog is built again for the same fragment, `onCreateDialog` assigns the new field, and the next `onStart` checks that one.

Changes to the text come through a `TextWatcher`. Only `afterTextChanged` does any work, because by then the field holds its final content for that change. This covers typing, deleting, pasting and autofill alike, since all of them go through the same text change. Watching key events instead would miss paste and most on-screen keyboards. The watcher interface has three methods, so two of them stay empty.

The condition is emptiness, not blankness. A password may legitimately consist of spaces or begin with one, and this dialog has no knowledge of the account's password rules. A minimum length would have the same problem, because an older account could have a shorter password than the dialog expects. The listener still passes `input.text.toString()` without trimming, so the caller receives what the user typed, character for character.

Take an empty field first. At present a press on the positive button calls `handleClick1("")` and the dialog closes. With the new check, `onStart` finds an empty text and sets `isEnabled` to false, so the press does nothing and the dialog stays open. Now take `abc`: the button becomes enabled after `a`, and pressing it calls `handleClick1("abc")`, the same call as today. If the user deletes all three characters instead, `afterTextChanged` sees an empty text and disables the button again.

The negative button is not involved. It still calls `handleClick2()` whatever the field contains, so the user can always back out. I also leave the keyboard's Done key alone. Making it confirm would be convenient, but some people press it just to hide the keyboard, and that is a poor trigger for deleting an account. A re-created fragment still gets the no-op callbacks described by the comment next to them; that is a separate limitation, which this work does not touch.

A test should show the dialog and assert that the positive button is disabled while the negative one is enabled. It should then set the text to `abc` and to a single space, expecting an enabled button each time, and clear the text, expecting a disabled one. Stopping and restarting the fragment with text in the field should leave the button enabled, and a press should deliver the exact text once. One thing to check by eye is that `DeletetAlertDialogStyle` gives a disabled button a visibly different look, since a fixed text colour in that style would hide the state.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment asks for text in a password-masked field and hands it to a callback when the
- * positive button is pressed. newInstance puts the title, message and both button labels into the
+ * positive button is pressed. The positive button is disabled for as long as the field is empty,
+ * so the callback never receives an empty text.
+ * newInstance puts the title, message and both button labels into the
  * arguments Bundle and sets the two callbacks directly on the instance. onCreateDialog reads both
  * when the dialog is built.
  */
@@ -9,7 +11,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
     // no-op defaults.
     private var callback1: (String) -> Unit = {}
     private var callback2: () -> Unit = {}
+
+    // The field of the current dialog, kept so that the positive button can follow its content.
+    private var passwordInput: EditText? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The callbacks are captured when the dialog is built, so assigning new ones afterwards
@@ -37,6 +44,18 @@
         )
         // The variation flag masks the typed characters.
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+        passwordInput = input
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -47,7 +66,8 @@
 
         builder.setView(input)
 
-        // Passes the field text exactly as typed, which may be empty.
+        // Passes the field text exactly as typed. It has at least one character, because
+        // updatePositiveButton keeps the button disabled while the field is empty.
         builder.setPositiveButton(arguments?.getString(ARG_BUTTON1)) { dialog, which ->
             handleClick1(input.text.toString())
         }
@@ -56,6 +76,24 @@
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        passwordInput = null
+    }
+
+    // Enables the positive button only while the field holds some text. Whitespace counts as
+    // text, because a password may contain it.
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = !passwordInput?.text.isNullOrEmpty()
     }
 
     companion object {
